Some taps in the message list fail without a word. A user who is not logged in and taps the channel message header sees nothing happen. A conversation with no id still opens a chat screen that has nobody to talk to. A header type the screen does not handle vanishes without trace.

Tell the user briefly, in Chinese, to log in first, or that the chat cannot be opened, and do not open it. Record unhandled header types as a log warning. Repeated taps must not queue up messages, and none should outlive the screen's view. Taps that work today must behave as before.

The message screen reacts to two kinds of tap, one on a conversation and one on a header above the list. Both have a path that works and a path where the tap cannot be honoured, and the second path is where the present code is weak. It either does nothing at all or carries on with a value that cannot be right.

The clearest case is header type 10. The code asks UserInfoUtils.isLogin(mActivity) and starts ChannelMessageActivity when the answer is true. There is no else branch, and the comment above it says outright that the click does nothing for someone who is not logged in. From the user's side that looks like a broken row, although the fix is in their own hands: they only have to log in.

The conversation tap has the opposite fault. It takes conversation.conversationId() and puts it straight into the "userId" extra for TestEasyUiActivity, whatever it is. If the id is null or empty, the chat screen still starts, with no usable peer. I cannot say from here how that screen reacts, and it would need checking, but the fault is already known at the moment of the tap, so this is the place to stop.

The third gap is the default branch of the header switch, which is a bare break. If the list ever reports a header type this screen has no case for, the tap is dropped and no developer can learn of it. That is a mismatch between two pieces of code and not something the user has done wrong, so it deserves different treatment from the other two.

For the two cases the user can understand, I want a short toast. For the unhandled type I want only a warning in the log that names the number. A toast there would be a guess: a header without an action might be purely decorative, and telling people that something failed would then be false. A log line costs them nothing and still gives a developer the value to look for.

I consider sending a logged-out user directly to a login screen, since that would save a step. I decide against it because it changes where a tap leads, and it would tie this fragment to a screen that these lines know nothing about. A sentence saying what is needed is enough, and it leaves navigation as it is.

Take a header click with type 10 while isLogin returns false. At present the condition fails, control reaches break, and nothing is shown. With the new code openChannelMessages sees the same false value, shows "请先登录后再查看频道消息" and returns without starting anything. When isLogin returns true, it starts ChannelMessageActivity with the same plain Intent as now.

Take a conversation whose id is the empty string. Now an Intent goes out with "userId" set to "". Afterwards openChat finds the id empty, logs a warning, shows "会话信息异常，无法打开聊天" and returns. An id such as "user42" passes the check and reaches the chat screen under the same "userId" key. A header type of 3, which today hits the bare break, produces the warning "Header click ignored, no action for type 3".

TextUtils.isEmpty is the right test for the id because it covers null and the empty string together, and the class is already imported. I do not trim the id or check its shape. An id made of odd characters may be perfectly valid to the chat library, and rejecting it here would break a tap that may work today. The MobUtils.onEvent call stays ahead of the check, so the tap is still counted exactly as it is now, whether or not a chat follows.

Toasts bring a small problem of their own. Someone who taps an unresponsive row tends to tap it several times, and a fresh toast for every tap can line up and keep appearing long after the last one. So the fragment remembers the notice it showed last and cancels it before showing another. The same cancelling step runs in onDestroyView, so a message about this list does not hang over whatever comes next, and the fragment does not hold on to a toast that was built with mActivity.

I put the checks into small private methods and keep the listeners thin. The click handlers sit inside anonymous classes nested in initView, and the header one is inside a switch as well, so adding a refusal branch with a message in each spot would bury the ordinary path. With openChat and openChannelMessages, each refusal sits at the top of a method that says what it is for, and both share one way of showing a notice.

The message texts are constants in the class. String resources would be the more usual Android home for them, but that means touching another file for two sentences, and moving them later is easy. They are in Chinese because they are meant for the app's users, while the log texts are in English because they are for developers. The opening comment of the file and the one beside the type 10 case both need to match the new behaviour, since the latter would otherwise claim that nothing happens.

Nothing changes for the code that creates this fragment. FZQFragment and FZQActivity both build it with the no-argument constructor, and that stays the way to do it. All the new members are private. Each instance keeps its own notice, which is fine because a notice only ever follows a tap on that instance's own list.

A test should pin down both sides of each decision. With a logged-out user, type 10 must start no activity and must show the login text; with a logged-in user it must start ChannelMessageActivity and show nothing. A null id and an empty id must both start no chat, while a normal id must arrive unchanged under "userId". An unhandled type must start nothing and show no toast. Finally, two refused taps in a row should leave only the latest notice active, and destroying the view should cancel it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the library's conversation list as a child fragment and routes its clicks. Item clicks
- * open the chat screen for that conversation. Header clicks either open a web page or, for a
- * logged-in user, the channel message screen. A type argument of 1 is passed on to the child list.
+ * open the chat screen for that conversation, or show a short notice when the conversation has no
+ * id. Header clicks either open a web page or, for a logged-in user, the channel message screen; a
+ * user who is not logged in is asked to log in first. Header types without an action are logged as
+ * a warning. A type argument of 1 is passed on to the child list.
  * The fragment registers with EventBus in initView and unregisters in onDestroyView, and in
  * between the string events "refresh" and "login" reload the child list.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmeza.aiyaya.R;
 import com.valmeza.aiyaya.base.BaseFragment;
@@ -25,7 +29,16 @@
 import de.greenrobot.event.EventBus;
 
 public class MessageFragment extends BaseFragment {
+    private static final String TAG = "MessageFragment";
+
+    // Texts shown to the user when a tap on the list cannot be carried out.
+    private static final String NOTICE_LOGIN_REQUIRED = "请先登录后再查看频道消息";
+    private static final String NOTICE_CHAT_UNAVAILABLE = "会话信息异常，无法打开聊天";
+
     private EaseConversationListFragment conversationListFragment;
+
+    // The notice shown last, kept so that it can be cancelled; null when there is none.
+    private Toast tapNotice;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -49,9 +62,7 @@
             public void onListItemClicked(EMConversation conversation) {
                 MobUtils.onEvent(getContext(), "b_attention_chat_fzh");
 
-                // The conversation id is passed under the extra name "userId", which is the key
-                // the chat screen is given.
-                startActivity(new Intent(mActivity, TestEasyUiActivity.class).putExtra("userId", conversation.conversationId()));
+                openChat(conversation.conversationId());
             }
         });
 
@@ -68,13 +79,14 @@
                         }
                         break;
                     case 10:
-                        // For users who are not logged in, a type-10 header click does nothing.
-                        if (UserInfoUtils.isLogin(mActivity)) {
-                            startActivity(new Intent(mActivity, ChannelMessageActivity.class));
-
-                        }
+                        // For users who are not logged in, a type-10 header click shows a notice
+                        // asking them to log in.
+                        openChannelMessages();
                         break;
                     default:
+                        // Only logged: the user can do nothing about a type this screen does not
+                        // know, and the header may not be meant to lead anywhere.
+                        Log.w(TAG, "Header click ignored, no action for type " + type);
                         break;
                 }
 
@@ -86,6 +98,49 @@
 
     }
 
+
+    /**
+     * Opens the chat screen for a conversation. Without an id there is nobody to chat with, so the
+     * user gets a notice and the chat screen is not started.
+     */
+    private void openChat(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            Log.w(TAG, "Chat not opened, the tapped conversation has no id");
+            showTapNotice(NOTICE_CHAT_UNAVAILABLE);
+            return;
+        }
+        // The conversation id is passed under the extra name "userId", which is the key
+        // the chat screen is given.
+        startActivity(new Intent(mActivity, TestEasyUiActivity.class).putExtra("userId", conversationId));
+    }
+
+    /**
+     * Opens the channel message screen, or asks the user to log in first.
+     */
+    private void openChannelMessages() {
+        if (!UserInfoUtils.isLogin(mActivity)) {
+            showTapNotice(NOTICE_LOGIN_REQUIRED);
+            return;
+        }
+        startActivity(new Intent(mActivity, ChannelMessageActivity.class));
+    }
+
+    /**
+     * Tells the user why a tap had no effect. The previous notice is cancelled first, so repeated
+     * taps do not queue up a row of messages.
+     */
+    private void showTapNotice(String text) {
+        cancelTapNotice();
+        tapNotice = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        tapNotice.show();
+    }
+
+    private void cancelTapNotice() {
+        if (tapNotice != null) {
+            tapNotice.cancel();
+            tapNotice = null;
+        }
+    }
 
     private void initTab() {
 
@@ -131,6 +186,8 @@
 
     @Override
     public void onDestroyView() {
+        // A notice about this list should not stay on screen after the list is gone.
+        cancelTapNotice();
         // Unregistering here stops events from reaching the fragment once its views are gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
